GrayFrameLayout decides once, at construction, whether its subtree is gray. If app_black_white_switch changes while a screen is alive, that screen keeps its old look until its views are rebuilt, so gray and colored screens can appear side by side in one session. A living view should pick up the current value of the flag whenever its window becomes visible again. When the value has changed and the view already has a size, the look should fade briefly between color and gray instead of jumping. Views created with the flag already on must be gray from their first frame.

The view calls PrefsUtils.getFlag("app_black_white_switch") in initGrayFilter and stores the answer in grayEnabled. The comment on that field says it is fixed at construction, and both draw and dispatchDraw branch on it. Only a new instance can therefore notice a change of the flag. The filter is also all or nothing, because the paint receives a ColorMatrix with saturation 0f or no filter at all.

This matters because the class sits in long-lived places. The home fragment's binding and the loading activity's binding each hold a GrayFrameLayout as mboundView0. A home screen usually outlives several trips to other screens, so it is the likeliest one to keep a stale look after the flag flips.

The first question is when to read the flag again. Reading it inside draw would be always current, but it would put a preference lookup in every drawing pass, and a change would still need something to trigger a redraw. A listener on the preference would be the most direct signal, but I know only the getFlag call and should not assume that PrefsUtils offers one. onWindowVisibilityChanged fits better: the framework calls it on attach and again when the window returns from being hidden. The extra cost is one lookup per return.

That choice has a limit that I accept. If the flag flips while the window stays visible, nothing happens until the next time the window becomes visible. The same holds for a fragment that is hidden and shown inside a window that never goes away. The wanted outcome is phrased around the window, so this is consistent with it.

For the fade I replace the yes-or-no filter with a saturation value between 0f and 1f. grayEnabled remains as the last flag value read, and saturation says what is being painted now. applySaturation becomes the single place that stores the value, builds the color filter and invalidates the view. It does nothing when the value is unchanged, so a view built with the flag off gets no filter at construction. A fade creates a small ColorMatrix and filter per animation step, which is acceptable for 300 milliseconds.

The fade exposes a problem that the present drawing code can afford to ignore. When both overrides run, draw opens a filtered layer and dispatchDraw opens a second one inside it, so children pass through the filter twice. At saturation 0 this does no harm, because desaturating a gray pixel leaves it gray. At any value in between, the second pass removes color again, so children would look grayer than the layout's own background during the fade.

Numbers make this plain. With the usual ColorMatrix weights, pure red (255, 0, 0) at saturation 0.5 comes out near (155, 27, 27) after one pass. After two passes the effective saturation is 0.25, and the same red is near (104, 41, 41). I therefore need exactly one layer per drawing pass, and grayLayerOpen provides that: draw sets it around super.draw, and dispatchDraw opens its own layer only when it is false.

I cannot simply drop the layer from one of the two overrides. A ViewGroup that draws nothing of its own may skip draw and enter through dispatchDraw, so dispatchDraw must still be able to filter. Without the layer in draw, a background would stay colored. The marker is reset in a finally block, because an exception out of super.draw would otherwise leave it set, and later passes that enter through dispatchDraw would go unfiltered. I considered setLayerType with the paint as well, but it keeps a cached layer for the whole view and changes how it renders, which is more than this needs.

The main scenario looks like this. A view is built with the flag off, the flag is turned on while another screen covers the window, and the user returns. Under the present lines grayEnabled is still false, so red stays (255, 0, 0). With the new code, onWindowVisibilityChanged sees VISIBLE and a differing flag, and it animates saturation from 1f to 0f. Red ends near (54, 54, 54). In the opposite direction saturation ends at 1f, the test saturation < 1f fails, and the view draws without any extra layer.

Several edge cases shape the method. On the first attach the view normally has no size, so a flag that changed between construction and attach is applied at once, since there is no earlier look to fade from. A view built with the flag on goes straight to 0f in initGrayFilter and is gray from its first frame. If the flag flips back in the middle of a fade, the running animator is cancelled and the new one starts from the current saturation, so there is no jump. When the window is hidden, the method returns before it reads the flag.

Detaching needs care too. An animator that keeps running would hold on to a view that is no longer in a window, and merely cancelling it would freeze a half-faded look. onDetachedFromWindow therefore cancels it and applies the final saturation for grayEnabled. If the view is attached again later, the flag is compared afresh. The comments that call the flag fixed, and the one that justifies two nested layers, become false and have to say what now happens.

A test should pin down the timing and the single pass. It can build the view with the flag off, lay it out, turn the flag on, dispatch a visible window state, and check that a red child is gray once the animator has finished. A second case should stop the fade midway and check that a child and a background of the same color produce the same pixel, which fails if two layers are ever nested again. A third should detach during a fade and check that the view settles at the final look. Building with the flag on and drawing at once covers the first frame.

@@ -1,12 +1,13 @@
 /*
  * Draws its whole subtree in grayscale when the app_black_white_switch flag from PrefsUtils is on.
- * Each instance reads the flag once, in initGrayFilter, so a change affects only views created
- * afterwards. When the flag is on, draw and dispatchDraw render into an offscreen layer whose
- * paint carries a zero-saturation color filter. Restoring the canvas then composites that layer
- * back through the filter.
+ * Each instance reads the flag in initGrayFilter and again whenever its window becomes visible. A
+ * change found then is faded in or out, unless the view has no size yet. While the saturation is
+ * below 1, the subtree renders into one offscreen layer whose paint carries a color filter for
+ * that saturation. Restoring the canvas then composites that layer back through the filter.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
@@ -27,9 +28,18 @@
 
     private val grayPaint = Paint()
     /**
-     * Fixed at construction, and both draw overrides branch on it.
+     * The flag value read last. During a fade, saturation is still on its way to match it.
      */
     private var grayEnabled: Boolean = false
+    /**
+     * What is painted now: 0 is gray, 1 is full color and needs no layer.
+     */
+    private var saturation: Float = 1f
+    /**
+     * True while draw has its filtered layer open, so that dispatchDraw does not add another.
+     */
+    private var grayLayerOpen: Boolean = false
+    private var fadeAnimator: ValueAnimator? = null
     constructor(context: Context): super(context) {
         initGrayFilter()
     }
@@ -43,21 +53,58 @@
     private fun initGrayFilter() {
 
         grayEnabled =  PrefsUtils.getFlag("app_black_white_switch")
-        if (grayEnabled) {
+        applySaturation(if (grayEnabled) 0f else 1f)
+    }
+
+    /**
+     * Called on attach and each time the window returns from being hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || grayEnabled == PrefsUtils.getFlag("app_black_white_switch")) {
+            return
+        }
+        grayEnabled = !grayEnabled
+        fadeAnimator?.cancel()
+        val target = if (grayEnabled) 0f else 1f
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so there is no earlier look to fade from.
+            applySaturation(target)
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(saturation, target).apply {
+            duration = 300L
+            addUpdateListener { applySaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final look instead of keeping a half-finished fade.
+        fadeAnimator?.cancel()
+        applySaturation(if (grayEnabled) 0f else 1f)
+    }
+
+    private fun applySaturation(value: Float) {
+
+        if (value != saturation) {
             /**
              * 通过这个 来 设置饱和度 0 为 黑白， 1 为 饱和
              */
             val bitmapColor = ColorMatrix()
             // Saturation 0 turns every color into a gray of matching brightness, while 1 would
             // leave colors unchanged.
-            bitmapColor.setSaturation(0f)
+            bitmapColor.setSaturation(value)
             grayPaint.colorFilter = ColorMatrixColorFilter(bitmapColor)
+            saturation = value
+            invalidate()
         }
 
     }
 
     override fun draw(canvas: Canvas?) {
-        if (grayEnabled) {
+        if (saturation < 1f) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // A null bounds rectangle makes the layer cover the whole canvas. From API 21 the
                 // overload without save flags is used.
@@ -74,7 +121,12 @@
                 )
             }
 
-            super.draw(canvas)
+            grayLayerOpen = true
+            try {
+                super.draw(canvas)
+            } finally {
+                grayLayerOpen = false
+            }
             // Pairs with the saveLayer call above. Restore pops the layer and blends it onto the
             // canvas through grayPaint, which is where the filter takes effect.
             canvas?.restore()
@@ -84,13 +136,13 @@
 
     }
     /**
-     * View.draw calls dispatchDraw, so when both run, children end up inside two filtered layers,
-     * and desaturating gray pixels leaves them unchanged. A ViewGroup that draws nothing of its
-     * own can skip draw and reach dispatchDraw directly, and this override still applies the
-     * filter then.
+     * View.draw calls dispatchDraw, and children are then already inside the layer opened by draw.
+     * A second filtered layer would remove too much color from them in the middle of a fade. A
+     * ViewGroup that draws nothing of its own can skip draw and reach dispatchDraw directly, and
+     * this override opens the layer itself then.
      */
     override fun dispatchDraw(canvas: Canvas?) {
-        if (grayEnabled) {
+        if (saturation < 1f && !grayLayerOpen) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas?.saveLayer(null, grayPaint)
             } else {
